A work holder built for a storage pool has no file-server id. Even so, when neither the configuration nor the topology reports serialized support for the pool, the holder goes on to ask the topology about file server 0 and lets that answer choose its store. The choice between the native and Java stores should rest only on the key the holder was built with, whether pool or server. The construction code should also stop depending on fields being assigned in a particular order. Server holders must choose exactly as today, and both constructors must keep their signatures.

The holder has two constructors, one taking a numeric file-server id and one taking a storage-pool id, and both funnel into the same pair of private methods. initWorkStore decides between native and Java, and getWorkStore builds the store. Neither method knows directly which kind of holder it serves. They infer it from whether spId is null, and they read the rest of what they need from instance fields.

That inference goes wrong in one place. In initWorkStore, the pool check sits inside a test for a non-null spId and returns only when the topology says yes. When the topology says no, control drops out of the block and reaches the check meant for server holders, which passes the fileServerId field. The pool constructor never assigns that field, so it holds the default for a long, which is 0.

Take a pool holder built with the id "sp1" and the flag true, with the global serialized setting off and no serialized support reported for "sp1". Under the present lines the topology is asked first about "sp1", answers false, and is then asked about file server 0. If that second answer is false, the holder gets a Java store, which is right. If it is true, the holder gets a native store keyed by "sp1", although the only statement anyone made about "sp1" was that it lacks support.

I expect the topology to answer false for id 0 in practice, since 0 is probably not a registered server, so this is most likely harmless today. I still want it gone. The correctness of the pool path rests on how another class treats an id that nobody supplied, and nothing in the holder says so. With the new lines, the same "sp1" example asks the topology one question, about "sp1", gets false, and ends with a Java store whatever would have been said about server 0.

The smallest cure is to return straight away from inside the pool block. That fixes the result but leaves the cause in place: one method serving two kinds of key, told apart by a nullable field, with a parameter called spId shadowing the field of the same name. The existing comment has to explain that the parameter and the field carry the same value. I would rather shape the code so that the explanation is unnecessary.

So I split by key type. useNativeStore and newWorkStore each get a long overload and a String overload, and each constructor calls the pair that matches its argument. The compiler picks the overload from the declared parameter type, so a pool holder has no path to the per-server question. The topology check and the store constructors are already called with both kinds of key, so this follows a distinction the surrounding types make anyway.

I also considered a small key abstraction with one implementation for servers and another for pools, which would let the order of checks be written once. For two cases and a single boolean expression, that is more machinery than the problem deserves. The cost of the overloads is that the flag and configuration checks appear in both versions of useNativeStore. They sit next to each other and are short, so I accept that repetition.

The order of checks matters and I keep it. A false flag settles the matter as Java before the configuration or the topology is touched. After that the global setting forces native without consulting the topology, and only then is the topology asked. Short-circuit operators express exactly that sequence, so a holder built with the flag false still does not reach for either singleton.

For a server holder the result is unchanged in every combination. With id 42, the flag true and the global setting off, the present code skips the pool block because spId is null and asks the topology about 42; true gives a native store keyed by 42 and false gives a Java store keyed by 42. The new expression asks the same question and maps the answer the same way. With the flag false, both give a Java store.

The second awkwardness is the assignment order. The server constructor carries a warning that the convertors and the flag must be assigned before initWorkStore runs, because that method reads them from the half-built object. Making the helpers static removes the hazard, since they can only work with what they are handed. The key, the flag and the two convertors then have no reason to live on as fields, and fsWorkStore can be final. The comment that it is set once becomes something the compiler enforces.

One side effect is that each constructor currently fetches both convertor instances, while newWorkStore fetches only the one its store needs. Both come from getInstance, so they are probably plain shared singletons and nobody should notice, but it is worth checking that neither relies on being touched early. If the remainder of the class used any of the dropped private fields, compilation would fail immediately, so that risk cannot slip through quietly.

A null pool id deserves a thought. At present a null passed to the pool constructor quietly turns the holder into one keyed by server 0, because getWorkStore tests the field for null. With the overloads it stays a pool holder and the null goes on to the topology and the store as a pool id. Work queued for server 0 by accident is not something a caller can want. The allocator builds pool holders from a spId and keeps holders in a map with String keys, so a null there is probably impossible, but I would confirm it.

Callers should need no change. FileServerWorkAllocator constructs holders with either an id or a pool id plus the flag, and both signatures stay as they are, including the parameter name userSerCmds. The two comments on the constructors and the one at the top of the class do need rewording, since they refer to initWorkStore, to getWorkStore or to spId being null, none of which would be true any longer.

A test should pin down the pool case first: flag true, global setting off, the topology denying support for the pool but claiming it for id 0, and the holder must end up with the Java store. Next to it belong a pool that does have support, a server with and without support, the global setting forcing native for either key, and the flag set to false beating everything else. It would also be useful to verify that the topology never receives a numeric id while a pool holder is being built.

@@ -2,8 +2,9 @@
  * Wraps one FileServerWorkStore, chosen at construction, and passes each queue operation through
  * to it. A holder is keyed either by a numeric file-server id or by a storage-pool id, and that
  * key is handed to the store. The store is native, using the serialized command convertor, or
- * Java, using the proto command convertor; initWorkStore chooses between them from the useSerCmds
- * flag, the CLDB configuration and the topology.
+ * Java, using the proto command convertor; useNativeStore chooses between them from the useSerCmds
+ * flag, the CLDB configuration and what the topology reports for the holder's own key. Each kind
+ * of key has its own overload, so one kind is never judged by the other.
  */
 package com.galvitor.fs.cldb;
 
@@ -19,83 +20,63 @@
 import java.util.List;
 
 class FileServerWorkHolder {
-    /**
-     * Set once by initWorkStore during construction and not replaced afterwards.
-     */
-    private FileServerWorkStore fsWorkStore = null; 
-    private long fileServerId;
-    private String spId;
-  private final SerializedFileServerCmdConvertor serCmdConvertor;
-  private final FileServerCmdConvertor cmdConvertor;
-  private final boolean useSerCmds;
+  /**
+   * Chosen for the holder's key during construction and never replaced.
+   */
+  private final FileServerWorkStore fsWorkStore;
 
   /**
-   * Server-keyed holder: spId is set to null so getWorkStore keys the store by fileServerId. The
-   * convertors and the flag must be assigned before initWorkStore, which reads them.
+   * Server-keyed holder: the store is keyed by fileServerId, and the topology is asked only about
+   * that file server.
    */
   FileServerWorkHolder(long fileServerId, boolean userSerCmds)
   {
-    this.fileServerId = fileServerId;
-    this.spId = null;
-    this.serCmdConvertor = SerializedFileServerCmdConvertor.getInstance();
-    this.cmdConvertor = FileServerCmdConvertor.getInstance();
-    this.useSerCmds = userSerCmds;
-    initWorkStore(null);
+    this.fsWorkStore = newWorkStore(fileServerId, useNativeStore(fileServerId, userSerCmds));
   }
   /**
-   * Pool-keyed holder; fileServerId keeps its default, and the non-null spId makes getWorkStore
-   * key the store by pool.
+   * Pool-keyed holder: the store is keyed by spId, and the topology is asked only about that
+   * pool.
    */
   FileServerWorkHolder(String spId, boolean userSerCmds)
   {
-    this.spId = spId;
-    this.serCmdConvertor = SerializedFileServerCmdConvertor.getInstance();
-    this.cmdConvertor = FileServerCmdConvertor.getInstance();
-    this.useSerCmds = userSerCmds;
-    initWorkStore(spId);
+    this.fsWorkStore = newWorkStore(spId, useNativeStore(spId, userSerCmds));
   }
 
-  private FileServerWorkStore getWorkStore(boolean nativeStore) {
-    // A non-null spId takes precedence, so pool holders always get a pool-keyed store.
-    if (spId != null) {
-      return nativeStore ? new NativeFSWorkStore(spId, serCmdConvertor) : new JavaFSWorkStore(spId, cmdConvertor);
+  private static FileServerWorkStore newWorkStore(long fileServerId, boolean nativeStore) {
+    if (nativeStore) {
+      return new NativeFSWorkStore(fileServerId, SerializedFileServerCmdConvertor.getInstance());
     }
 
-    return nativeStore ? new NativeFSWorkStore(fileServerId, serCmdConvertor) : new JavaFSWorkStore(fileServerId, cmdConvertor);
+    return new JavaFSWorkStore(fileServerId, FileServerCmdConvertor.getInstance());
+  }
+
+  private static FileServerWorkStore newWorkStore(String spId, boolean nativeStore) {
+    if (nativeStore) {
+      return new NativeFSWorkStore(spId, SerializedFileServerCmdConvertor.getInstance());
+    }
+
+    return new JavaFSWorkStore(spId, FileServerCmdConvertor.getInstance());
   }
 
   /**
    * Checks run in order and the first hit wins: useSerCmds false forces the Java store, a global
    * serialized-command setting forces native, and otherwise native is used only if the topology
-   * reports serialized support for the pool or the file server.
+   * reports serialized support for the file server.
    */
-  private void initWorkStore(String spId) {
-    if (!useSerCmds) {
-        fsWorkStore = getWorkStore(false);
-      return;      
-    }
+  private static boolean useNativeStore(long fileServerId, boolean useSerCmds) {
+    return useSerCmds
+        && (CLDBConfigurationHolder.getInstance().serializedCmdEnabled()
+            || Topology.getInstance().fileServerSupportsSeriaizedCmd(fileServerId));
+  }
 
-    if (CLDBConfigurationHolder.getInstance().serializedCmdEnabled())  {
-      fsWorkStore = getWorkStore(true);
-      return;
-    }
-
-    // The parameter shadows the field but carries the same value, null for server-keyed holders,
-    // so only pool holders reach this check.
-    if (spId != null) {
-      if (Topology.getInstance().fileServerSupportsSeriaizedCmd(spId)) {
-          fsWorkStore = getWorkStore(true);
-          return;
-      }
-    }
-
-    if (Topology.getInstance().fileServerSupportsSeriaizedCmd(fileServerId)) {
-        fsWorkStore = getWorkStore(true);
-        return;
-    }
-
-    // Falls back to the Java store when nothing reports serialized support.
-    fsWorkStore = getWorkStore(false);
+  /**
+   * Same checks in the same order, with the topology asked about the pool. Its answer is final: a
+   * pool holder has no file-server id to fall back on.
+   */
+  private static boolean useNativeStore(String spId, boolean useSerCmds) {
+    return useSerCmds
+        && (CLDBConfigurationHolder.getInstance().serializedCmdEnabled()
+            || Topology.getInstance().fileServerSupportsSeriaizedCmd(spId));
   }
 
   public int[] getCidsWithPendingWork() {
